The listener registry fires its add/remove callbacks while it is still partway through changing its own maps. If a subscriber's onRemove calls back into the registry during clear or unregistListenerByName, it can crash: it either recurses into itself or modifies the map being iterated. Both operations should finish their own bookkeeping before notifying subscribers, so re-entrant calls from a callback behave sensibly.

Every method here is synchronized on the class, and a callback runs on the same thread while the lock is held. So a subscriber that calls back into the registry from onRemove re-enters freely, because Java monitors are reentrant. Two methods are not ready for that.

The first is unregistListenerByName. It looks up the subscription with eventMap.get(name) and calls events.onRemove(). Only after the callback returns does it run eventMap.remove(name), and only after that does it touch listenerMap. Suppose a subscriber reacts to onRemove by calling unregistListenerByName(name) again, for example as a defensive cleanup. The nested call still finds the same subscription and fires onRemove again, and that recurses until the stack overflows.

The second is clear. It walks listenerMap.entrySet() and fires onRemove inside the loop. If a callback unregisters or registers a listener, listenerMap changes under the live iterator, and the next step throws ConcurrentModificationException. With the old unregister ordering, that same callback would also hit the recursion described above.

The fix I want is the usual one: update state first, notify afterwards.

In unregistListenerByName I take the subscription out with eventMap.remove(name), which returns the same value the old get returned. I then note whether a listener was stored and remove it from listenerMap. Only then do I fire onRemove and return the same true or false as before. A re-entrant call now finds nothing and returns false.

In clear I first collect the ListenerEvents for names that have both a listener and a subscriber. I then empty both maps and fire onRemove on the collected list. The set of subscribers notified is unchanged; only the timing moves.

I considered iterating over a copy of listenerMap and leaving the rest alone. That would fix the exception in clear, but callbacks would still see half-cleared state, and the unregister recursion would remain. Deciding everything before any callback runs fixes both problems in one consistent way.

There are observable differences, and callers should know about them. During onRemove, getListenerByName(name) now returns null instead of the departing listener. The callers I know of fetch listeners by name at the point of use, so they should be fine, but this still needs checking. Also, a subscription that a callback registers during clear now survives, because the maps are already empty when callbacks run. Previously the trailing eventMap.clear() would have wiped it. That seems right, since the callback asked for it after the clear.

Neither registEvent nor registListenerByName needs this change. Both store their entry before firing onAdd.

The comments in both methods need updating to describe the new ordering. The new code also needs imports for ArrayList and List.

Tests should pin down the following. Registering listener l and subscriber e under name "A", where e.onRemove calls unregistListenerByName("A"), should fire onRemove exactly once and have the outer call return true. With listeners under "A" and "B", both subscribed, and each onRemove unregistering its own name, clear should not throw and should fire each onRemove once. Inside onRemove, getListenerByName should return null.

@@ -9,7 +9,9 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utils.ToolSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListenerManager {
@@ -42,17 +44,23 @@
     public static synchronized void clear() {
         Log.I(TAG, "clear");
         // onRemove fires only for names that have both a listener and a subscriber. Both maps are
-        // emptied afterwards.
+        // emptied first and the callbacks run afterwards, so a callback that calls back into this
+        // class works on the emptied maps instead of the ones being walked.
+        List<ListenerEvents> removed = new ArrayList<ListenerEvents>();
         for (Map.Entry<String, Object> entry : listenerMap.entrySet()) {
             String key = entry.getKey();
             ListenerEvents events = eventMap.get(key);
             if (events != null) {
-                events.onRemove();
+                removed.add(events);
             }
         }
 
         listenerMap.clear();
         eventMap.clear();
+
+        for (ListenerEvents events : removed) {
+            events.onRemove();
+        }
     }
 
     public static synchronized void registListenerByName(String name, Object listener) {
@@ -72,14 +80,15 @@
         Log.I(TAG, "unregistListenerByName name=" + name);
         ToolSet.assertTrue(name != null, "unregistListenerByName");
         // The subscription is fired and dropped even when no listener is stored. The return value
-        // reports only whether a listener was removed.
-        ListenerEvents events = eventMap.get(name);
+        // reports only whether a listener was removed. Both maps are updated before onRemove runs,
+        // so a callback that unregisters the same name again finds nothing left to remove.
+        ListenerEvents events = eventMap.remove(name);
+        boolean removed = listenerMap.containsKey(name);
+        listenerMap.remove(name);
         if (events != null) {
             events.onRemove();
-            eventMap.remove(name);
         }
-        if(listenerMap.containsKey(name)) {
-            listenerMap.remove(name);
+        if(removed) {
             Log.I(TAG, "unregistListenerByName true");
             return true;
         }
